When a finger goes down on a link and then drags away from it, the link stays pressed and highlighted for the rest of the gesture, and lifting the finger anywhere still fires the link's click. In a scrolling comment list this turns a drag that started on a link into an accidental click. Screens that want it should be able to turn on an opt-in setting so that dragging off the pressed link ends the press with no click, the same way a cancel does. Screens that leave the setting alone keep today's behaviour.

Right now the movement method picks its span only on ACTION_DOWN. It converts the touch point to layout coordinates, finds the line and the character offset under the finger, and takes the first PressableSpan covering that offset. If there is one, it sets the span's pressed flag and selects the span's range. The ACTION_MOVE branch is empty on purpose, with the comment "keep the pressed span while moving". ACTION_UP then calls onClick on whatever pressedSpan holds. Every other action drops the span without clicking. Nothing looks at where the finger is after DOWN.

That is the gap. Because the span is fixed at DOWN and MOVE ignores position, the finger can travel anywhere before lifting and the UP still clicks. Every event also goes on to Touch.onTouchEvent, so the text view can scroll during the same gesture. A user who starts a scroll on a link therefore opens that link when they let go. The highlight from the selection also stays on the link for the whole drag, even though the finger is no longer on it.

I want an opt-in flag, cancelOnMoveOutside, as a public field next to pressedSpan and hasPressed. That matches how this class already exposes its state: callers read hasPressed directly, and they create the method with the no-argument constructor, which stays. The default is false, so the MOVE branch does nothing and existing screens behave exactly as before. I could have used a touch-slop distance measured from the DOWN point instead. But the question a user cares about is whether the finger is still on the link, and the class already knows how to answer that from a point. Reusing that hit test is more direct than adding ViewConfiguration and a stored start point.

To reuse it I move the coordinate conversion and span lookup out of the DOWN branch into a private helper, findSpan. It does what DOWN does today: subtract the total padding, add the scroll offset, call getLineForVertical and getOffsetForHorizontal, and return the first PressableSpan at that offset or null. DOWN then becomes a single assignment from the helper, and its behaviour stays the same. The comment about converting view coordinates moves into the helper, where the conversion now lives.

With the flag on and a span pressed, MOVE runs the same lookup. If the result is not the same span object, MOVE does what the catch-all branch does: it clears pressed, nulls pressedSpan and removes the selection. The later UP then finds pressedSpan null, clicks nothing, and removes an empty selection again, which is harmless. The comparison uses the identity of the span, so moving from one link straight onto a neighbouring link also counts as leaving. It does not switch the press to the neighbour.

Take the text "see @bob now" with a span over "@bob", offsets 4 to 8. DOWN lands at offset 5, so the span is pressed and offsets 4 to 8 are selected. The finger moves to offset 10, inside "now", and lifts there. With the present code, MOVE does nothing and UP calls onClick on the "@bob" span. With the new code and the flag set, the MOVE at offset 10 returns null from findSpan. That differs from pressedSpan, so the press ends, and UP clicks nothing. With the flag left false, the result is the same as today's click.

Several edge cases follow from how the lookup works. Once a press is dropped it is not restored if the finger slides back onto the link. That matches how a cancelled press already behaves, and it avoids a link flickering on and off during a scroll. getLineForVertical and getOffsetForHorizontal clamp positions outside the text to the nearest line and offset. So dragging past the end of a line that ends in the span probably still counts as being on it, which is just as lenient as the DOWN hit test. At a span boundary, getSpans with an empty range can probably return a touching neighbour first, which would end the press a character early. I accept that because it errs toward not clicking. I leave hasPressed alone on a move-out, as the existing cancel branch does, so the comment adapter's check of hasPressed sees the same value it sees after any cancelled press.

Other parts need updating too. The class header says any action other than MOVE drops the span, which becomes incomplete. It has to say that, with the flag set, a MOVE that leaves the span drops it as well. The MOVE comment has to describe the new condition. The comment about only the first covering span being used stays at the assignment in DOWN, where it still holds.

A test should pin down several cases. With the flag false, a DOWN on a span, a MOVE to plain text and an UP must still click once. With the flag true, the same sequence must not click, must leave the span's pressed flag false, and must leave no selection. A MOVE that stays inside the span must still lead to a click on UP. Moving out and back in before UP must not click.

@@ -1,7 +1,8 @@
 /*
  * Link movement method that tracks one PressableSpan per touch. DOWN finds the span under the
  * finger, marks it pressed and selects its text; UP clicks it; any action other than MOVE drops
- * it, with no click unless that action is UP.
+ * it, with no click unless that action is UP. With cancelOnMoveOutside set, a MOVE that leaves
+ * the pressed span drops it as well, so the following UP clicks nothing.
  */
 package app.ui.text;
 
@@ -19,31 +20,20 @@
     public boolean hasPressed;
 
     /**
+     * When true, dragging the finger off the pressed span ends the press without a click, the
+     * same way as a cancel. Off by default, so a press survives any movement until UP.
+     */
+    public boolean cancelOnMoveOutside;
+
+    /**
      * Highlights the span under the finger on press and clicks it when the touch is released.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing the padding and adding
-            // the scroll offset, so the hit test finds the text under the finger even when the
-            // view is scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span covering the offset is used; touching plain text leaves
+            // Only the first span covering the touched offset is used; touching plain text leaves
             // pressedSpan null, so UP clicks nothing.
-            PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
-            pressedSpan = spans.length > 0 ? spans[0] : null;
+            pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 hasPressed = true;
                 pressedSpan.pressed = true;
@@ -54,7 +44,14 @@
                 hasPressed = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // keep the pressed span while moving
+            // Keeps the pressed span while moving, unless cancelOnMoveOutside is set and the finger
+            // is no longer on that span; then the press ends without a click, as for a cancel.
+            if (cancelOnMoveOutside && pressedSpan != null
+                    && findSpan(widget, buffer, event) != pressedSpan) {
+                pressedSpan.pressed = false;
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Clicks only when DOWN landed on a span, then clears the pressed flag so the span is
             // drawn with its normal background again.
@@ -77,4 +74,28 @@
         // returned unchanged.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first PressableSpan under the touch point of the event, or null over plain text.
+     */
+    private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing the padding and adding
+        // the scroll offset, so the hit test finds the text under the finger even when the
+        // view is scrolled.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
